Rewarded video loading mishandles the Activity it is given. If `load()` receives a context that only wraps an Activity, it crashes with a `ClassCastException`, and a context with no Activity behind it crashes the same way instead of counting as a failed load. `show()` silently does nothing when there is no show activity, even if the Activity passed to `load()` is still alive, and that Activity stays referenced after `release()`. Wrapped Activities should load normally. A context without one should be reported as a failed load, leaving no earlier ad held. `show()` should fall back to the loading Activity, and `release()` should let go of it.

The trouble starts in `load()`, which accepts any `Context` but immediately does `mContext = context as Activity`. The signature therefore promises more than the body supports. The cast looks only at the object itself, so it rejects a context that has a perfectly good Activity one level down.

That case is ordinary on Android. A view inflated under a themed overlay returns a `ContextThemeWrapper` from its `context` property, and that wrapper is not an Activity although its base context is one. A caller passing such a context gives the loader everything it needs and still gets an exception. The application context is different, because no Activity sits behind it at all.

The second case matters because this class already has a way to say that a load did not work. `RewardVideoListener3` invokes the load callback with `Pair.create(false, loader)`, so the bidding side already has to deal with a failed loader. An exception thrown from `load()` bypasses that path. A missing Activity should arrive as the same `false` pair, so that it costs one bidder and not the whole flow.

For the wrapped case I walk the chain: if the current context is an Activity, use it, otherwise step to `baseContext` when it is a `ContextWrapper`, and stop when there is nothing further. The Activity test has to come before the wrapper step, because Activity is itself a `ContextWrapper` and stepping first would walk straight past it. A wrapper whose base is still null ends the loop and counts as having no Activity.

I considered dropping the cast and handing the raw context to `RewardedVideoAd`. Today the constructor always receives a value that the cast has proven to be an Activity, and I don't want to find out through this fix whether the SDK accepts less. Passing the Activity that was found keeps that guarantee, and the listener, the `5000` and the `1` stay as they are.

Two examples show the difference. With a `ContextThemeWrapper` whose base is an Activity, the present cast throws before `setLoadAd(loadAd)` runs and no ad object is created. With the new lookup the loop takes one step, returns the Activity, and the load goes ahead. With the application context the cast throws today, whereas afterwards the lookup returns null, the callback receives `false` with this loader, and `load()` returns without constructing an ad. An Activity passed directly is returned on the first pass, so that caller gets the same load as before.

Order matters in the failure branch. `setLoadAd(loadAd)` has to run before the callback, because whoever receives the loader probably asks it which placement failed. I also call `release()` before reporting. If the loader still held an ad from an earlier `load()`, it could report itself ready while its latest load has just failed, and it would pair that old ad with the new `loadAd`. The successful path replaces the held ad anyway, so an earlier ad does not stay in the field in either case.

The failure callback runs synchronously, before `load()` returns. Results from the SDK probably arrive later, so it is worth checking that the code calling `load()` tolerates an immediate answer. I don't post it to a handler, because the alternative today is an exception at that very point, and a delayed callback would need its own cancellation after `release()`.

`show()` has the related gap. It asks `getShowActivity()` and does nothing if that returns null, although `load()` has stored an Activity in `mContext` and `show()` never looks at it. The user then sees nothing even though a loaded ad and a live Activity are both at hand. I keep `getShowActivity()` as the first choice, so that every call that shows an ad today uses the same Activity, and only when it returns null do I try the one from `load()`.

That fallback needs a condition. A rewarded ad may be shown well after it was loaded, and the loading screen may be closed by then. Starting an ad from a finishing or destroyed Activity is worse than showing nothing, so the stored one is used only when both `isFinishing` and `isDestroyed` are false. If neither Activity can be used, `show()` stays silent as it does now. The comment saying that nothing is shown without a show activity becomes false and has to be reworded.

Since `mContext` now has a real purpose, its lifetime has to be right as well. `release()` destroys the ad and clears `mRewardedVideoAd` but leaves `mContext` set, so a loader kept in some collection would keep a whole screen in memory. Clearing it in `release()` is enough. A `WeakReference` would gain little before release, because the SDK object is created with the same Activity and probably holds it too.

Tests should cover a plain Activity, an Activity inside two wrappers, and an application context, with the last giving exactly one `false` callback, no exception and `isReady()` false even after an earlier load. For `show()`, they should pin that the show activity wins when both exist, that the loading Activity is used when the show activity is null, and that a finishing one is not. After `release()`, the loader should no longer hold the Activity.

@@ -4,11 +4,15 @@
  * does nothing while it is null. The SDK's events go to a RewardVideoListener3 built with this
  * loader, which can report the outcome through getLoadCallBack(). reportWin and reportLoss send
  * auction results to the SDK, and release() destroys the ad.
+ *
+ * The ad is created with an Activity. load() accepts an Activity or any context that wraps one,
+ * and reports a failed load through the callback when there is none.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Pair
 import com.beizi.fusion.RewardedVideoAd
 import com.teltalor.sdk.datasource.bean.SdkEnum
@@ -22,6 +26,7 @@
 class RewardVideoLoader(
     private val mLoadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit
 ) : BaseAdLoader() {
+    // The Activity found by load(). show() falls back to it, and release() lets go of it.
     private var mContext: Activity? = null
     private var mRewardedVideoAd: RewardedVideoAd? = null
     internal val videoAd: RewardedVideoAd? get() = mRewardedVideoAd
@@ -33,18 +38,32 @@
     }
 
     override fun show() {
-        // If no show activity is available, nothing is shown.
-        getShowActivity()?.let {
-            mRewardedVideoAd?.showAd(it)
+        // The Activity from load() stands in when no show activity is available. If that one is
+        // closed or missing too, nothing is shown.
+        val activity = getShowActivity() ?: getUsableLoadActivity()
+        if (activity != null) {
+            mRewardedVideoAd?.showAd(activity)
         }
     }
 
+    /**
+     * Starts loading the ad for [loadAd]. [context] must be an Activity or wrap one. Otherwise
+     * the load callback receives a failure before this method returns.
+     */
     fun load(context: Context, loadAd: LoadAd) {
-        // The cast throws ClassCastException if the context is not an Activity.
-        mContext = context as Activity
+        // This is set first so that the callback can read it from a failed loader as well.
         setLoadAd(loadAd)
+        val activity = findLoadActivity(context)
+        if (activity == null) {
+            AdLogger.logBidding("${simpleName}___load failed, no Activity in context", getLoadAd())
+            // An ad from an earlier load() must not stay ready behind a failed load.
+            release()
+            mLoadCallBack(Pair.create(false, this))
+            return
+        }
+        mContext = activity
         mRewardedVideoAd = RewardedVideoAd(
-            context,
+            activity,
             loadAd.codeId,
             RewardVideoListener3(this, loadAd),
             5000,
@@ -99,9 +118,35 @@
     override fun release() {
         // 释放激励视频广告资源
         mRewardedVideoAd?.destroy()
+        // The loader may outlive the screen that loaded the ad, so it must not keep it in memory.
+        mContext = null
         // Clearing the field makes isReady() return false after release.
         mRewardedVideoAd = null
     }
 
     fun getLoadCallBack(): (Pair<Boolean, BaseAdLoader>) -> Unit = mLoadCallBack
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null if there is none, as with the
+     * application context.
+     */
+    private fun findLoadActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the Activity from load() while it can still show an ad, or null once it is closing
+     * or gone.
+     */
+    private fun getUsableLoadActivity(): Activity? {
+        return mContext?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 }
